A chunked upload currently gives up as soon as any single chunk fails. One dropped request on a shaky mobile connection ends the whole upload and reports a failure, even though the task already knows the upload id and the offset where it stopped. Callers should be able to say how many times a failed chunk is retried before the failure is reported. Without this setting nothing should change: no retries, and the failure goes to the subscriber exactly as today. Calling the task again after a final failure should start with a fresh retry allowance.

The upload works in steps. It first asks for a vms id, then sends the file in BLOCK_SIZE pieces. Each piece goes through uploadChunk, which calls CTMediaCloudRequest.uploadFile. The inner subscriber moves offset forward by BLOCK_SIZE in onSuccess and calls uploadChunk again until offset reaches fileSize. onFailure passes the throwable straight to the outer subscriber and stops. Nothing retries the chunk, so one failed request anywhere in a long file ends the upload.

The state needed to retry is already kept in the object. vmsId is stored in a field, and offset only moves forward on success. On failure, offset still points at the start of the chunk that failed. That is why execute() already calls uploadChunk(vmsId) directly when vmsId is set. Calling uploadChunk(vmsId) again from onFailure resends the same piece with the same offset and readLength. This is exactly the pattern onSuccess uses to chain to the next chunk, so a retry fits the existing flow without new plumbing.

The retry limit has to be set by the caller. UploadDispatcher builds the task with the four-argument constructor. I keep that constructor and have it delegate to a new one that also takes maxChunkRetries, passing 0, so the dispatcher gets exactly today's behaviour. A setter would work too, but the constructor keeps the value fixed for the life of the task. That matters because the counter is read from callbacks. I clamp negative values to 0 with Math.max so a bad argument cannot make the check misbehave.

The counter must count failures per chunk, not per upload. Otherwise a long file with a few scattered hiccups would use up its budget early. So retryCount goes back to 0 in onSuccess, right where offset advances. I also reset it in execute(). After a final failure a caller can call execute() again: it resumes from the kept offset, or asks for a new vms id, and it should get the full retry allowance again rather than fail on the first error.

Worked example: a file of 2621440 bytes, with BLOCK_SIZE 1048576. Chunks start at offsets 0, 1048576 and 2097152. At offset 1048576 the check compares against fileSize minus readLength, which is 1572864, so readLength stays 1048576. At offset 2097152 it drops to 524288. Say the second chunk fails once. Today the subscriber gets onFailure with offset still at 1048576, and nothing more happens. With maxChunkRetries 2, the first failure raises retryCount to 1 and resends offset 1048576 with readLength 1048576. When that succeeds, offset becomes 2097152, retryCount returns to 0, and the last 524288 bytes go out. The subscriber only sees onSuccess. If the chunk failed three times in a row, the third failure finds retryCount equal to 2, which is not below the limit. The throwable from that attempt then goes to the subscriber, and offset is still 1048576.

Some edge cases. With the default of 0, the check retryCount < maxChunkRetries is false on the first failure, so the failure is reported at once, exactly as now. I deliberately do not add a delay before retrying. I am not sure which thread the callbacks run on, and it is probably the main thread, where sleeping would block. Progress can step backwards during a retry, because onLoading reports offset plus the current bytes of the attempt that is running. That is still accurate for the work being done, and the total stays fileSize. The vms id request in requestVmsFileId keeps its own failure path. Retries apply only to chunk uploads.

A test should pin down four things. First, with the old constructor a single failure reaches the subscriber right away. Second, with a limit of N, N failures in a row on one chunk followed by a success lead to onSuccess, and the retried request uses the same offset. Third, N+1 failures in a row report exactly one onFailure, carrying the last throwable. Fourth, a failure on a later chunk still gets the full N retries after earlier chunks used some.

The new field comment and the constructor's javadoc state that 0 means no retry, so the default is clear from the code. No other comment in the file describes failure handling, so nothing else needs correcting.

@@ -25,12 +25,25 @@
     private String vmsId = null;
     private Context context;
     private int moduleId;
+    /**
+     * 单个分块失败后的最大重试次数，0 表示不重试
+     */
+    private int maxChunkRetries;
+    private int retryCount;
 
     public ChunkedUploadTask(Context context, UploadFileEntity file, int moduleId, UploadSubscriber subscriber) {
+        this(context, file, moduleId, 0, subscriber);
+    }
+
+    /**
+     * @param maxChunkRetries 单个分块上传失败时的重试次数，0 表示不重试
+     */
+    public ChunkedUploadTask(Context context, UploadFileEntity file, int moduleId, int maxChunkRetries, UploadSubscriber subscriber) {
         this.file = file;
         this.subscriber = subscriber;
         this.context = context;
         this.moduleId = moduleId;
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
         fileSize = new File(file.getPath()).length();
     }
 
@@ -78,6 +91,7 @@
                     @Override
                     public void onSuccess(FileEntity entity) {
                         offset += BLOCK_SIZE;
+                        retryCount = 0;
                         if (offset < fileSize) {
                             uploadChunk(vmsId);
                         } else {
@@ -87,6 +101,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (retryCount < maxChunkRetries) {
+                            retryCount++;
+                            // offset 未前移，重新上传当前分块
+                            uploadChunk(vmsId);
+                            return;
+                        }
                         subscriber.onFailure(throwable);
                     }
 
@@ -99,6 +119,7 @@
 
     @Override
     public void execute() {
+        retryCount = 0;
         if (TextUtils.isEmpty(vmsId)) {
             requestVmsFileId();
         } else {
